The ranking page for a room has a header row meant for the current member's own standing, with a medal or rank text, avatar, nickname and season points. Nothing ever fills that row. Once the ranking loads, the header still shows whatever the layout holds by default.

After each refresh or load-more, the header should show the member's own entry from the loaded rankings, styled the same way as the list rows. If the member's entry has not been loaded yet, for example because it sits on a later page, the header should be hidden rather than left showing stale or placeholder content.

The pager looks up five views for the "me" row in initUI: iv_me_rank, tv_me_rank, iv_me_icon, tv_me_nickname and tv_me_integral, along with their container rl_me_rank. None of them receives any content. processData only touches rl_me_rank in one case, the empty first page, where it hides the row. refreshData also reads the member number into sMemberNo, but nothing uses that field afterwards, because getDataFromNet reads the preference again for the request. The pieces for a "my rank" header are all present, but the step that fills it is missing.

The data needed is already at hand. Each RoomRankBean carries sMemberNo, Ranks, sNickName, sPic and the grade point string. The server returns the requesting member among the other rows, and processData keeps every loaded row in data. So the member's entry can be found by scanning data for a row whose getsMemberNo equals sMemberNo. I prefer this to asking the server for a separate "my rank" record. That would need a new request and a new response shape, and the paging protocol must stay as it is.

I will put the lookup and the filling in one private method, showMyRank. processData calls it at the end of the refresh branch and at the end of the append branch, because those are the two places where data changes. The empty-first-page branch already hides rl_me_rank, so it needs no call there. Since the method scans the whole of data rather than only tempList, a member found on page 2 is still found after page 3 is appended. After a refresh has cleared data, a member who is no longer on page 1 is not found, and the row is hidden instead of showing the old rank.

The display follows the adapter's getView so that the header and the list look the same. Ranks 1, 2 and 3 show qiufang_jinpai, qiufang_yinpai and qiufang_tongpai in iv_me_rank, and any other rank shows "第" + rank + "名" in tv_me_rank. The nickname comes from getsNickName. The points read "赛季积分:" plus getiGradePoint, so a missing grade point shows "赛季积分:0", as in the list. The avatar uses member1 when sPic is empty, and otherwise Picasso with member1 as placeholder and error image. Unlike getView, which never hides tv_rank for medal ranks, I switch tv_me_rank and iv_me_rank explicitly in both directions. The header is a single reused row, so a member whose rank moves from 7 to 2 across refreshes must not keep the old text next to the medal.

An empty sMemberNo needs care. Every row parsed through optString("sMemberNo") holds "" when the server leaves the field out, so an empty member number could match an arbitrary row. For that reason the method only searches when sMemberNo has characters, and otherwise it hides the header. One visible difference follows: rl_me_rank is now hidden whenever the member has no loaded row, whereas today it stays visible with the layout's default content. That is the intended outcome, and I will state it in the comments.

Here are two examples with sMemberNo "M100" and a page size of 12. If page 1 holds M100 at Ranks 7, today the header is unchanged after the refresh. With the new method it shows "第7名" with iv_me_rank gone, the row's nickname and avatar, and the points text. If M100 is instead at Ranks 15, page 1 leaves the header hidden. After onLoadMore fetches page 2 and the append branch runs, the header appears with "第15名". If M100 is at Ranks 2, tv_me_rank is hidden and iv_me_rank shows the silver image.

Beyond the method and its two call sites, I need to correct the comments that would otherwise understate processData. These are the class header comment and the note beside the sMemberNo read in refreshData, which should say that the header lookup matches against this value. No imports are needed, because Picasso, View and RoomRankBean are already imported. A test should pin down four cases: a member on a later page only appears after load-more; a refresh that drops the member hides the row; ranks 1 to 3 hide the text and show the right medal; an empty member number never matches a row with a missing sMemberNo.

@@ -5,6 +5,8 @@
  * getDataFromNet signs the room, member and paging parameters and posts them. Its success callback
  * parses the JSON into a RoomRankListBean, and processData either shows the no-data layout or
  * replaces or appends rows in the instance's data list, which the inner adapter reads directly.
+ * After replacing or appending, it also fills the current member's rank row from data, or hides
+ * that row while the member has no loaded row.
  * currentPage, recordCount and isRefresh are shared by the listener, the callbacks and
  * processData, and together they drive the paging.
  */
@@ -78,6 +80,10 @@
      * it to choose between replacing and appending.
      */
     private boolean isRefresh = false;
+    /**
+     * Read in refreshData. showMyRank compares it with each row's sMemberNo to find the current
+     * member's own entry.
+     */
     private String sMemberNo = "";
     private LinearLayout ll_no_data;
     /**
@@ -146,8 +152,8 @@
         pageSize = 12;
         DebugLogUtil.d(TAG,"initData()");
 
-        // The member number is read once here. getDataFromNet reads it from preferences again for
-        // every request.
+        // The member number is read once here and used by showMyRank to find the member's own
+        // row. getDataFromNet reads it from preferences again for every request.
         sMemberNo = SharedPrefUtil.getString(mContext, SharedPrefUtil.MEMBER_NO,"");
         adapter = new RoomRankListAdapter();
 
@@ -215,14 +221,59 @@
             data.clear();
             data.addAll(tempList);
             lv_integral.setAdapter(adapter);
+            showMyRank();
 
         } else {
             // Later pages are appended. Example: page 1 gives 12 rows and page 2 gives 8, for 20
             // in total, and the adapter is only notified.
             data.addAll(tempList);
             adapter.notifyDataSetChanged();
-        }
-
+            showMyRank();
+        }
+
+    }
+
+    /**
+     * 显示我的排名
+     * Searches all loaded rows for the current member and fills the rank row the same way the
+     * list rows are drawn. The row is hidden while the member has no loaded row, for example when
+     * the member ranks on a page that has not been loaded yet.
+     */
+    private void showMyRank() {
+        RoomRankBean myRank = null;
+        if (sMemberNo != null && sMemberNo.length() > 0) {
+            for (RoomRankBean roomRankBean : data) {
+                if (sMemberNo.equals(roomRankBean.getsMemberNo())) {
+                    myRank = roomRankBean;
+                    break;
+                }
+            }
+        }
+        if (myRank == null) {
+            rl_me_rank.setVisibility(View.GONE);
+            return;
+        }
+        rl_me_rank.setVisibility(View.VISIBLE);
+        int rank = myRank.getRanks();
+        int medal = rank == 1 ? R.mipmap.qiufang_jinpai
+                : rank == 2 ? R.mipmap.qiufang_yinpai
+                : rank == 3 ? R.mipmap.qiufang_tongpai : 0;
+        if (medal != 0) {
+            tv_me_rank.setVisibility(View.GONE);
+            iv_me_rank.setVisibility(View.VISIBLE);
+            iv_me_rank.setImageResource(medal);
+        } else {
+            iv_me_rank.setVisibility(View.GONE);
+            tv_me_rank.setVisibility(View.VISIBLE);
+            tv_me_rank.setText("第" + rank + "名");
+        }
+        tv_me_nickname.setText(myRank.getsNickName());
+        tv_me_integral.setText("赛季积分:" + myRank.getiGradePoint());
+        if ("".equals(myRank.getsPic())) {
+            iv_me_icon.setImageResource(R.mipmap.member1);
+        } else {
+            Picasso.with(mContext).load(myRank.getsPic()).placeholder(R.mipmap.member1).error(R.mipmap.member1).into(iv_me_icon);
+        }
     }
 
     /**
